The square refresh test is named for the new post landing on top, but it only checks that the post text turns up somewhere among the visible rows. A refresh that appended the post below older rows would still pass. So would a square that showed that text before anything was posted, or one that reloaded without the refresh event. The test should prove three things: the post was absent at first, it stays absent until the refresh event fires, and it is then shown above the rows that were on screen before.

The test `dynamicRefreshReloadsTheSquareWithTheNewPostOnTop` logs in, opens tab 1 and waits until the square list shows some text. It then posts a dynamic through `HttpMethod.doPostDynamic` and fires the `kRefreshDynamicData` event the way the posting screen does. Finally it waits until `visibleTexts` of `square_pull_listview` contains the post text. That final wait is its only check. Position is never examined, and nothing pins down the state before the post or between the post and the event.

This leaves three gaps, all within the claim the test makes. First, "on top" is never checked. If the square appended the reloaded post at the end, or merged it in some other order, `contains` would still succeed as long as the row is visible. Second, nothing shows the text was absent to begin with. If seed data already held "南京招焊工，有意私聊", the final wait would pass at once and prove nothing about a refresh. Third, the header comment says posting the event is what reloads the square. If the square reloaded by itself once the server accepted the post, the test could not tell.

The plan is to snapshot the visible texts once the first wait succeeds and assert that the post text is not among them. Right after `call` returns, and before the event fires, the test asserts again that the list does not show the post. `call` appears to block until the reply arrives, so at that point only an unprompted reload could have put the post there. After the event and the existing wait, a new helper compares the final visible texts with the snapshot. I pull the post text into a local so the two asserts, the request and the wait all use the same string. The lambda still captures only effectively final locals.

Defining "on top" takes some care, because `visibleTexts` returns the texts of every view in every row, not one string per post. I cannot simply require the post at index 0. The author name or a time label of the new row may come before its body, and the pull list may show other texts too. Instead, for every text from the snapshot that is still visible, the helper requires that its last occurrence in the new list lies after the post's index. Texts that every row shares, such as names or labels, have a later occurrence in an older row and pass naturally. A row that really sits above the new post has its own body text, whose only occurrence lies before the post, and that fails. Old texts that have scrolled out of view are skipped because `lastIndexOf` returns -1.

Take an example. Suppose the snapshot is ["甲", "招厨师", "乙", "招司机"]. If the refreshed list is ["丙", "南京招焊工，有意私聊", "甲", "招厨师", "乙", "招司机"], the post sits at index 1 and every old text lies at index 2 or later, so the check passes. Today's single `contains` accepts this list too. Now suppose the list is ["甲", "招厨师", "丙", "南京招焊工，有意私聊", ...]. The post is at index 3 while "招厨师" last appears at index 1. Today's test passes this list, and the new helper fails it with "\"甲\" is shown above the new post", because "甲" is checked first.

One edge case remains. A text shared only between the new row and old rows that have all scrolled away could land before the post and trip the check. With a freshly loaded first page this is unlikely, and I accept the risk rather than guess at the row layout. I also rely on `visibleTexts` returning a `List<String>`, since the test already calls `size` and `contains` on it and I now need `indexOf` and `lastIndexOf`. That has to be checked against `AppTestBase`. The import of `java.util.List` is the only new import. `assertTrue` with a message is an overload of the assertion already imported statically.

The file header describes the third refresh as making "a new post appear". It needs to say the post now appears above the earlier rows and only after the event, so the comment matches what the test checks. The other two tests and the `open` helper stay as they are, and no check is loosened. The test now fails where it used to pass vacuously: when the text is already present, when the square reloads without the event, or when the post lands below older rows.

@@ -1,8 +1,9 @@
 /*
  * Checks three refreshes that open screens get after app actions. Logging out finishes
  * MainActivity and clears the stored user. Saving a changed profile updates the own user center's
- * signature. Posting the dynamic-refresh event reloads the square so that a new post appears. Each
- * test makes its request through HttpMethod with call and then waits for the screen to change.
+ * signature. Posting the dynamic-refresh event reloads the square so that a new post appears above
+ * the rows that were shown before, and not earlier than the event. Each test makes its request
+ * through HttpMethod with call and then waits for the screen to change.
  */
 package com.pellatra.job.personal;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.simple.eventbus.EventBus;
+
+import java.util.List;
 
 /** The event-bus refreshes that open screens rely on, fired the way the app fires them. */
 public class EventBusRefreshTest extends AppTestBase {
@@ -54,16 +57,38 @@
 
     @Test
     public void dynamicRefreshReloadsTheSquareWithTheNewPostOnTop() {
+        String post = "南京招焊工，有意私聊";
         login("13800000001", "123456");
         MainActivity main = open(1);
         waitUntil(() -> visibleTexts(main.findViewById(R.id.square_pull_listview)).size() > 0);
-        call(reply -> HttpMethod.doPostDynamic(reply, "南京招焊工，有意私聊", ""));
+        List<String> before = visibleTexts(main.findViewById(R.id.square_pull_listview));
+        // The square must not show the post yet, or finding it later would prove nothing.
+        assertFalse(before.contains(post));
+        call(reply -> HttpMethod.doPostDynamic(reply, post, ""));
+        // The server accepting the post does not reload the square by itself; only the event does.
+        assertFalse(visibleTexts(main.findViewById(R.id.square_pull_listview)).contains(post));
         // What the posting screen does once the server accepted the post.
         EventBus.getDefault().post(new Object(), "kRefreshDynamicData");
-        waitUntil(() -> visibleTexts(main.findViewById(R.id.square_pull_listview)).contains("南京招焊工，有意私聊"));
+        waitUntil(() -> visibleTexts(main.findViewById(R.id.square_pull_listview)).contains(post));
+        assertAboveOldRows(visibleTexts(main.findViewById(R.id.square_pull_listview)), post, before);
     }
 
     // ---- private helpers ----
+
+    /**
+     * Fails unless {@code post} comes before the last appearance of every text that was on screen
+     * before the refresh and still is. Texts that every row shares, such as names, reach past the
+     * new post anyway, so only a row that now sits above the post makes this fail.
+     */
+    private static void assertAboveOldRows(List<String> after, String post, List<String> before) {
+        int postIndex = after.indexOf(post);
+        for (String old : before) {
+            int oldIndex = after.lastIndexOf(old);
+            if (oldIndex >= 0) {
+                assertTrue("\"" + old + "\" is shown above the new post", oldIndex > postIndex);
+            }
+        }
+    }
 
     private static MainActivity open(int tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", tab);
